This coroutine body is harder to read than it needs to be. Types that are already imported are still spelled out in full in the class header, the constructor, `create` and `invoke`. `invokeSuspend` also packs the state check and the details of starting the preview job into one block. The class should read plainly, with the condition and the launch each easy to find. Behaviour must not change: the same job starts on the same scope under the same condition.

Several types in this class are imported at the top of the file and then written out in full anyway. The `implements` clause names `kotlin.jvm.functions.Function2` even though `Function2` is imported. The constructor, `create` and the casts in `invoke` write `kotlin.coroutines.Continuation` although `Continuation` is imported from the same package. `invoke` casts to `kotlinx.coroutines.CoroutineScope` while `CoroutineScope` is imported too. These qualified names add noise and hide which types really differ. Everything else in the file, apart from the `kotlin.Unit` local in `invoke`, uses short names.

`kotlin.Unit` is the one qualified name I keep. The file imports `ri.Unit`, and `Unit.INSTANCE` refers to that import, so importing `kotlin.Unit` would clash with it. The local in `invoke` therefore stays written as `kotlin.Unit`.

`invokeSuspend` does two things inline. It reads `state` and unboxes it as a `Boolean`. If that is true, it fetches `controller` and calls `TrackingScreenKt.launchScope` with its coroutine scope, two nulls, a new `LogInPreviewJob` and the flag value 3. The comment above the `if` mixes a rule about the state's type with a rule about what happens on false. I split this into two private helpers. `isStateTrue` does the cast and unboxing, and the "state must hold a Boolean" comment moves onto it. `launchPreviewJob` does the launch with exactly the same arguments. The body of `invokeSuspend` then reads as check, launch, return `Unit.INSTANCE`, and its comment keeps only the false case.

I could instead fold the condition into a single helper that both checks and launches. But then the body would hide that nothing happens when the state is false, and that is the one fact the comment exists to state. Two small helpers keep the condition visible where it matters. The helpers are private, and `controller` and `state` stay public final fields with the same names, so nothing outside the class depends on the new shape. `create` and `invoke` keep their signatures; only the spelling of the types changes, and it resolves to the same classes.

The edge cases are unchanged because the expressions are moved, not rewritten. `throwOnFailure` still runs first. A state value that is not a `Boolean` still fails the cast. A null value still fails when it is unboxed. For example, with `state` holding `true`, the current code launches one `LogInPreviewJob` on `controller.coroutineScope` and returns `Unit.INSTANCE`. After the refactor, `isStateTrue()` returns true and `launchPreviewJob()` makes the same `launchScope` call. With `state` holding `false`, both versions launch nothing and return `Unit.INSTANCE`.

A test should run `invoke` with a state of `true` and check that exactly one launch reaches the component's scope. A second run with `false` should check that no launch happens and that the result is the `Unit` instance both times.

@@ -17,24 +17,24 @@
 import kotlin.coroutines.Continuation;
 import xi.SuspendLambda;
 
-public final class ControllerStartEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ControllerStartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutComponent controller;
     public final State state;
 
-    public ControllerStartEffect(CheckoutComponent checkoutComponent, State mutableState, kotlin.coroutines.Continuation continuation) {
+    public ControllerStartEffect(CheckoutComponent checkoutComponent, State mutableState, Continuation continuation) {
         super(2, continuation);
         this.controller = checkoutComponent;
         this.state = mutableState;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ControllerStartEffect(this.controller, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ControllerStartEffect effect = (ControllerStartEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        ControllerStartEffect effect = (ControllerStartEffect) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -44,12 +44,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the state is read.
         ResultKt.throwOnFailure(obj);
-        // state must hold a Boolean; when it reads false, nothing is launched and the body just
-        // returns Unit.
-        if (((Boolean) this.state.getValue()).booleanValue()) {
-            CheckoutComponent checkoutComponent = this.controller;
-            TrackingScreenKt.launchScope(checkoutComponent.coroutineScope, null, null, new LogInPreviewJob(checkoutComponent, null), 3);
+        // When the state reads false, nothing is launched and the body just returns Unit.
+        if (isStateTrue()) {
+            launchPreviewJob();
         }
         return Unit.INSTANCE;
     }
+
+    // state must hold a Boolean; any other value fails the cast.
+    private boolean isStateTrue() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    // Starts a LogInPreviewJob on the controller's own coroutine scope.
+    private void launchPreviewJob() {
+        CheckoutComponent checkoutComponent = this.controller;
+        TrackingScreenKt.launchScope(checkoutComponent.coroutineScope, null, null, new LogInPreviewJob(checkoutComponent, null), 3);
+    }
 }
